In the support list, a branch with no phone number or email on record still gets a row that looks unfinished: its name appears beside a contact field with nothing useful in it. Tapping that row still calls the item listener, handing it an empty or null contact it can do nothing with. A screen should be able to supply its own wording for such branches. When it does, those rows should show that wording and ignore taps. Screens that supply nothing must keep today's rows and taps exactly as they are.

The adapter picks one contact field per branch from `supportType` and uses it twice, once when a row binds and once when it is tapped. Neither use considers that the branch may lack that field. On bind, the phone number or email goes through `StringUtil.get` straight into `tvMallContactsItem`. On tap, the raw value goes straight to `itemListener.onItemClick`. So a branch without a hotline is treated like any other, and the user gets a name, a gap and a row that still reacts.

Take a hotline list and a branch whose phone number is an empty string. At present the contact view receives `StringUtil.get("")`, which is probably still empty, and a tap calls `onItemClick("")`. If the number is null, the tap hands null to the listener. Once the screen has supplied "No phone number", both branches show that text and a tap calls nothing. A branch with "0123" shows its number through `StringUtil.get` and passes "0123" on tap, with or without the option.

I make this an opt-in text on the adapter rather than a fixed string. The same class serves two kinds of list, and the support screen creates one adapter for hotlines and another for emails, each with its own type and listener. One built-in wording would suit neither well, and only the screen knows what to say. A plain `String` set through `setMissingContactText` follows the pattern of `setSupportType`, and null, the initial value, means the option is off. Since the support screen supplies no text today, it keeps getting exactly what it gets now.

Dropping such branches from the list is the other obvious route, but I don't want it. A user looking for a particular branch would not know whether it has no hotline or is simply absent, and rows would stop lining up with `data.get(position)`, which both the bind and the tap depend on. Keeping the row and saying plainly that there is no contact is more honest and leaves the indexing alone.

The text and the ignored tap have to follow one rule, otherwise a row could show the wording and still fire. I therefore move the choice of field out of the click handler into `contactOf`, and put the decision in `isShownAsMissing`, which both places ask. The click handler then passes on exactly what `contactOf` returned, so the listener still receives the raw value, including null when no text is set. The type is still read at click time, so the comment above that code stays true.

In the bind code I put the new check in front of the existing chain and leave the chain itself alone. Collapsing it into a single `StringUtil.get(contactOf(data))` is tempting, but it would also send the empty contact of an unset type through that helper, and I would have to check what it does with it. One extra leading branch avoids that question and leaves the display of real contacts untouched.

A few cases need settling. A contact made only of spaces counts as missing, because on screen it is the same gap; the value is trimmed only for the test, so a real number is passed on as it stands. An adapter whose type was never set has no contact for any branch, so with a text supplied every row shows it and no tap is reported. The comment on `supportType` promises empty contacts and "" for that state, so it has to be qualified. Like the type, the text does not rebind rows already on screen, so it belongs in the setup before the list is shown.

A test should pin both halves together. With a text set, branches with a null, empty and blank phone number show the text and never reach the listener, while one with "0123" shows and passes its number; the email type deserves the same check. With no text set, the listener should still be called with the raw null or empty value, as that guards the behaviour existing screens have.

@@ -2,7 +2,8 @@
  * Shows branches as list rows, each with the branch's app name and one contact field chosen by
  * supportType: the phone number for hotline, the email for email, and blank otherwise. Tapping a
  * row passes that same field to the item listener, so rows and clicks match as long as the type is
- * set before rows bind. An empty list uses its own layout.
+ * set before rows bind. If a missing contact text is set, branches without that contact show the
+ * text instead and ignore taps. An empty list uses its own layout.
  */
 package com.bellavio.aeon.customer.ui.other.support.adapter;
 
@@ -26,12 +27,39 @@
 
     /**
      * 0 matches neither constant, so until setSupportType is called, rows show an empty contact
-     * and clicks pass "". Changing the type does not rebind rows that are already shown.
+     * and clicks pass "", unless missingContactText is set. Changing the type does not rebind
+     * rows that are already shown.
      */
     private int supportType = 0;
 
+    /**
+     * Shown in place of a null or blank contact; such rows ignore taps. Null turns this off.
+     * Like the type, it does not rebind rows that are already shown.
+     */
+    private String missingContactText = null;
+
     public void setSupportType(int type) {
         this.supportType = type;
+    }
+
+    public void setMissingContactText(String text) {
+        this.missingContactText = text;
+    }
+
+    private String contactOf(Branch branch) {
+        switch (supportType) {
+            case SUPPORT_TYPE_HOTLINE:
+                return branch.getPhoneNumber();
+            case SUPPORT_TYPE_EMAIL:
+                return branch.getEmail();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isShownAsMissing(String contact) {
+        return missingContactText != null
+                && (contact == null || contact.trim().isEmpty());
     }
 
 
@@ -71,13 +99,9 @@
                 public void onDelayedClick(View view) {
                     // The type is read at click time rather than bind time. The row is looked up
                     // through the position kept by the base holder.
-                    switch (supportType) {
-                        case SUPPORT_TYPE_HOTLINE:      itemListener.onItemClick(data.get(position).getPhoneNumber()); break;
-
-                        case SUPPORT_TYPE_EMAIL:        itemListener.onItemClick(data.get(position).getEmail()); break;
-
-                        default:                        itemListener.onItemClick("");break;
-                    }
+                    String contact = contactOf(data.get(position));
+                    if (!isShownAsMissing(contact))
+                        itemListener.onItemClick(contact);
                 }
             });
         }
@@ -90,7 +114,9 @@
             Branch data = SupportAdapter.this.data.get(position);
             tvMallNameItem.setText(data.getAppName());
 
-            if (supportType == SUPPORT_TYPE_HOTLINE)
+            if (isShownAsMissing(contactOf(data)))
+                tvMallContactsItem.setText(missingContactText);
+            else if (supportType == SUPPORT_TYPE_HOTLINE)
                 tvMallContactsItem.setText(StringUtil.get(data.getPhoneNumber()));
             else if (supportType == SUPPORT_TYPE_EMAIL)
                 tvMallContactsItem.setText(StringUtil.get(data.getEmail()));
